The track picker loses track of what the user picked. The highlighted row is stored only as a list position. When the search text changes the query, that position points at a different track. The hide-on-second-click rule for the bottom panel also compares positions, so clicking a new track can hide the panel.

When the fragment's view or the whole screen is recreated, the chosen track, its title, the enabled buttons and the search text are forgotten or drawn inconsistently.

The selection should follow the actual track through searches and recreation.

Right now the fragment keeps two unrelated notions of "selected". One is mSelectedFile, the File built from the DATA column of the clicked row. Preview and import use it. The other is mSelectedItem, an adapter position that getView compares against to pick the highlighted background. The click listener sets both, and from then on nothing keeps them in step. The panel logic in updateUserSelection adds a third notion, mLastSelection, which is also a raw cursor position.

Positions are only meaningful for the cursor they came from. Every keystroke in the SearchView calls refreshListView, which restarts the loader with the filter in the bundle. onLoadFinished then simply swaps the new cursor into the adapter. It never touches mSelectedItem, so the stored index carries over into a list whose rows are different.

Take a list of three tracks A, B and C at positions 0, 1 and 2. The user clicks C, so mSelectedItem and mLastSelection become 2 and mSelectedFile points at C. Now they type a search that returns B, X and Y. Under the present lines, Y at position 2 is drawn highlighted while C is still the file that play and import will use.

Worse, the user may click Y at position 2. updateUserSelection finds the panel visible and sees that mLastSelection equals c.getPosition(), which is 2. It therefore slides the panel down and sets it GONE. That leaves play and import enabled for Y behind a hidden panel, when the user only asked to switch tracks.

The highlight should be derived from the file, not stored as an independent fact. I want a small helper that walks a cursor and returns the position whose DATA path matches mSelectedFile, or -1 when there is no selection or the track is not in the result. onLoadFinished calls it before swapCursor. The adapter then redraws with a highlight that belongs to the new cursor, and swapCursor notifies the list when the new cursor is non-null.

In the example, the filtered cursor without C gives -1, so nothing is highlighted. A search that still contains C highlights C wherever it now sits.

I keep mSelectedFile when the chosen track is filtered out. The user picked it, the panel still shows its title, and import remains a sensible action. Only the highlight disappears.

I considered a different approach: clear the selection whenever the loader restarts. That would be simpler, but it would drop the choice on every keystroke. That is not what a user typing into a search box expects.

For the panel toggle, I replace the position comparison with a comparison of paths. Before mSelectedFile is overwritten, I check whether the clicked row's path equals the current one. Only a repeated click on the same track hides a visible panel. mLastSelection has no remaining purpose, so it goes away together with the comment that mentions it. The example in the toggle comment talks about rows 3 and 5, so it is rewritten in terms of tracks.

The Y click above now keeps the panel up, because Y differs from C. Clicking C twice, even with a search in between that moved it from row 2 to row 0, still hides it.

onResume currently forces mSelectedItem to -1 with the comment "nothing is selected". That is false whenever mSelectedFile is set, because play and import stay enabled for a track that no row shows. It should instead look the path up in the adapter's current cursor and call notifyDataSetChanged. The helper tolerates a null cursor, which is the state right after onCreateView before the first load arrives.

Recreation is the second half of the problem. When the fragment sits on the back stack, its view is destroyed and rebuilt later. onCreateView then disables play and load and resets mSelectedItem, yet the fields mSelectedFile, mTrackTitle and mControVisible survive on the instance. mControVisible can therefore be true while the freshly inflated panel is probably hidden by the layout. In that case the first click takes the "already visible" branch and never shows the panel.

To fix that, onCreateView resets mControVisible to false. If a selection exists, it then shows the panel without animation, fills in the title and enables the buttons. I add a helper for this. It mirrors the non-toggle part of updateUserSelection but reads the stored title rather than a cursor. The comment claiming mSelectedFile is still null at that point becomes false, so it is reworded.

For a full recreation, such as a rotation or process death, I add onSaveInstanceState. It stores the selected path, the title and the SearchView query under private keys, and onCreateView reads them back. The filter is also placed into the bundle passed to initLoader, so a newly created loader starts with the saved search rather than the whole library.

If the loader survived, initLoader ignores the args and delivers its existing data, which is already filtered. The SearchView probably restores its own text and triggers a refresh anyway, so this is belt and braces for the first query.

The "filter" key inside the loader bundle stays the same string that onCreateLoader reads. Album and artist are not saved because nothing in the fragment reads them after selection.

A few edge cases remain. A saved path may point to a file deleted in the meantime. The highlight simply stays at -1, and import still goes through SPOperation.SuperPoweredFileSupport before anything is published. This code probably takes a nonzero result to mean the file is unsupported and shows the dialog.

The cursor walk uses moveToPosition. That is safe because SimpleCursorAdapter repositions the cursor on every getView, and the click handler moves it explicitly before updateUserSelection. A DATA value of null is skipped rather than turned into a File.

Tests should cover several cases. Selecting a row and then restarting the loader with a filter that moves it should highlight the new position. A filter that excludes it should highlight nothing while the buttons stay enabled. Switching tracks after a re-query must not hide the panel. A repeated click on the same track must still hide it. Recreating the fragment with a saved state should restore the title, the enabled buttons and the visible panel.

@@ -66,7 +66,8 @@
 
     /**
      * Adapter position drawn with the selected background by getView; -1 means no row is
-     * highlighted.
+     * highlighted. It is looked up again from mSelectedFile whenever a new cursor arrives, since
+     * positions change with every query.
      */
     private int mSelectedItem = -1;
     /**
@@ -92,11 +93,15 @@
     private Cursor mExternalCursor;
     private SimpleCursorAdapter mAdapter;
     /**
-     * Together with mLastSelection, decides whether a row click shows or hides the bottom control
-     * panel.
+     * Whether the bottom control panel is shown; a row click shows a hidden panel and hides a
+     * visible one only when the clicked track is the one already selected.
      */
     private boolean mControVisible = false;
-    private int mLastSelection = -1;
+
+    // Bundle keys under which the selection and the search text survive recreation.
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_FILTER = "filter";
 
     private LantazoViewModel mLantazoViewModel;
 
@@ -205,9 +210,15 @@
             });
 
             mExternalCursor = null;
-            // Starts the query with no arguments, so no search filter applies; rows appear when
+            // A saved search text is passed on, so a recreated screen queries with the filter the
+            // user had typed; without one no search filter applies. Rows appear when
             // onLoadFinished delivers the cursor.
-            LoaderManager.getInstance(this).initLoader(EXTERNAL_CURSOR_ID, null, this);
+            Bundle loaderArgs = null;
+            if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_FILTER) != null)) {
+                loaderArgs = new Bundle();
+                loaderArgs.putString("filter", savedInstanceState.getString(STATE_FILTER));
+            }
+            LoaderManager.getInstance(this).initLoader(EXTERNAL_CURSOR_ID, loaderArgs, this);
         }
         catch(SecurityException | IllegalArgumentException e){
             Log.e(TAG,e.toString());
@@ -245,9 +256,23 @@
 
         play.setOnClickListener(btnClick);
         load.setOnClickListener(btnClick);
-        // Disabled until a row is clicked, because mSelectedFile is still null at this point.
+        // Disabled until a track is selected; a kept or restored selection enables them below.
         play.setEnabled(false);
         load.setEnabled(false);
+
+        // A new view starts with the panel hidden; a selection kept by this instance or saved
+        // before recreation is shown again without waiting for a click.
+        mControVisible = false;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (path != null) {
+                mSelectedFile = new File(path);
+                mTrackTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
+        }
+        if (mSelectedFile != null) {
+            showRestoredSelection();
+        }
 
         return mediaSelectionFragment;
     }
@@ -304,25 +329,56 @@
         mTrackAlbum = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
         mTrackArtist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
-        mSelectedFile = new File(currentFile);
+        // Compared by path rather than by row position, because positions shift whenever the
+        // search text changes the query.
+        File clickedFile = new File(currentFile);
+        boolean sameTrack = (mSelectedFile != null)
+                && mSelectedFile.getAbsolutePath().equals(clickedFile.getAbsolutePath());
+        mSelectedFile = clickedFile;
         selectedTrackTitle.setText(mTrackTitle);
         play.setText(R.string.preview);
         play.setEnabled(true);
         load.setEnabled(true);
 
-        // Hidden panel slides up on any click; a visible panel slides down only when the same row
-        // is clicked again. Example: click row 3 shows it, click row 5 keeps it, click row 5 again
-        // hides it.
+        // Hidden panel slides up on any click; a visible panel slides down only when the same
+        // track is clicked again. Example: click track A shows it, click track B keeps it, click
+        // track B again hides it, even if a search moved B to another row in between.
         if(mControVisible == false) {
             mMediaPickerControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
             mMediaPickerControl.setVisibility(View.VISIBLE);
             mControVisible = true;
-        }else if(mLastSelection == c.getPosition()) {
+        }else if(sameTrack) {
             mMediaPickerControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down));
             mMediaPickerControl.setVisibility(View.GONE);
             mControVisible = false;
         }
-        mLastSelection = c.getPosition();
+    }
+
+    // Shows a selection that outlived the view, without reading a cursor or animating the panel.
+    private void showRestoredSelection() {
+        selectedTrackTitle.setText(mTrackTitle);
+        play.setText(R.string.preview);
+        play.setEnabled(true);
+        load.setEnabled(true);
+        mMediaPickerControl.setVisibility(View.VISIBLE);
+        mControVisible = true;
+    }
+
+    // Position of the selected track in the given cursor, or -1 when nothing is selected or the
+    // track is not part of the current result.
+    private int findSelectedPosition(Cursor c) {
+        if ((c == null) || (mSelectedFile == null)) {
+            return -1;
+        }
+        String selectedPath = mSelectedFile.getAbsolutePath();
+        int index = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        for (int i = 0; c.moveToPosition(i); i++) {
+            String path = c.getString(index);
+            if ((path != null) && new File(path).getAbsolutePath().equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -431,6 +487,9 @@
             // swapCursor does not close the previous cursor; the loader owns the cursors it
             // delivers.
             mExternalCursor = data;
+            // Positions change with every query, so the highlight is looked up again by path
+            // before the adapter redraws the rows with the new cursor.
+            mSelectedItem = findSelectedPosition(data);
             mAdapter.swapCursor(data);
         }
     }
@@ -488,8 +547,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clears the highlight index so no row is drawn as selected on the next bind.
-        mSelectedItem =-1; //indicating, nothing is selected
+        // The highlight follows the selected track, so it is looked up in the current cursor
+        // instead of being cleared while the track stays selected.
+        mSelectedItem = findSelectedPosition(mAdapter.getCursor());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen track and the search text, so a recreated screen shows the same state.
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedFile.getAbsolutePath());
+            outState.putString(STATE_SELECTED_TITLE, mTrackTitle);
+        }
+        if (mFilter != null) {
+            outState.putString(STATE_FILTER, mFilter.getQuery().toString());
+        }
     }
 
     private void showFileSupportDialog() {
